The code that builds the grouped meal-id string for the signing request is hard to follow. It uses an endless loop with a break, a scratch list of ids, and a separator flag reset at the top of each pass. I want it written plainly, with exactly the same request strings as today.

In buildFamilyIds the loop over mealsByFamily is written as while (true), with a hasNext check and break inside. At the start of every pass it also resets a boolean appendSeparator. For each family it first clears the shared mealsById list and fills it with the serve ids of the checked meals. A second index loop then walks that list. It appends each id and flips appendSeparator to false once i reaches the last index, so ";" is written only between ids. That takes two loops, a list kept across families, and a flag whose meaning depends on where it is reset. All of it only produces "ids joined by ;".

The simplest fix stays within the existing pass over the family's meals. A local firstMeal flag puts ";" before every checked id except the first, and each id goes straight into the mealIds buffer. This removes the scratch list, the second loop, and the reset at the loop head. The outer loop can then be a plain while (iterator.hasNext()). I am not using a library join helper, because it would still need the intermediate list and adds nothing here. The "&" between families, the familyIds joining and the picture part stay as they are.

The output must not change, since the server parses these strings. Take family A with meals 1 and 2 checked and family B with meal 3. Today this gives familyIds "A;B" and mealIds "1;2&3". With the new lines, A writes "1", then ";2". The "&" follows because B remains, and then B writes "3", so the result is again "1;2&3". A family with nothing checked writes no ids, so with A empty and B having 3 the result is still "&3". A null serve id is appended by StringBuffer as "null" in both versions.

A test should pin down mealIds for several checked meals per family, for a family with no checked meals in the middle and at the end, and for a single family. The familyIds and pictureIds strings should also come out unchanged. The ArrayList and Iterator imports are still used elsewhere in the file.

@@ -213,41 +213,28 @@
         StringBuffer familyIds = new StringBuffer();
         StringBuffer mealIds = new StringBuffer();
         StringBuffer sbPicture = new StringBuffer();
-        List<String> mealsById = new ArrayList();
         Iterator<Map.Entry<String, List<ServerMeal>>> iterator = this.mealsByFamily.entrySet().iterator();
-        while (true) {
-            // Reset for each family and turned false at that family's last checked meal, so ";"
-            // goes only between its meal ids.
-            boolean appendSeparator = true;
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Map.Entry<String, List<ServerMeal>> e = iterator.next();
             familyIds.append(e.getKey());
             if (iterator.hasNext()) {
                 familyIds.append(";");
             }
             List<ServerMeal> meals = (ArrayList) e.getValue();
-            mealsById.clear();
+            // With family A (meals 1 and 2 checked) and family B (meal 3), familyIds becomes "A;B"
+            // and mealIds "1;2&3". A family with no checked meals leaves an empty group between
+            // "&" separators.
+            boolean firstMeal = true;
             for (int i = 0; i < meals.size(); i++) {
                 ServerMeal meal = meals.get(i);
                 if (meal.isChecked()) {
-                    mealsById.add(meal.getServeId());
+                    // ";" goes only between this family's meal ids.
+                    if (!firstMeal) {
+                        mealIds.append(";");
+                    }
+                    mealIds.append(meal.getServeId());
+                    firstMeal = false;
                 }
-            }
-            // With family A (meals 1 and 2 checked) and family B (meal 3), familyIds becomes "A;B"
-            // and mealIds "1;2&3". A family with no checked meals leaves an empty group between
-            // "&" separators.
-            int i = 0;
-            while (i < mealsById.size()) {
-                mealIds.append(mealsById.get(i));
-                if (i >= mealsById.size() - 1) {
-                    appendSeparator = false;
-                }
-                if (appendSeparator) {
-                    mealIds.append(";");
-                }
-                i++;
             }
             if (iterator.hasNext()) {
                 mealIds.append("&");
